The registration tests stop at the first refusal. Nothing shows that a user who mistypes the SMS code can still finish on the same screen, that the code of a replaced picture no longer earns an SMS, or that two different passwords register nobody. Please cover these cases, since they are what people run into when they sign up.

The tests also share one login session, and a test that ends on a successful login leaves the user logged in for whichever test runs next. Every test should start and finish logged out, whatever the order.

The wrong-code case ends once it has seen that the registration screen is still open, that no user exists for the mobile, and that the issued SMS code is still stored. That last check is the interesting one: the code is kept so that the user can try again. Nobody tries again, though. A screen that refused the first code and then ignored the second would satisfy every one of those assertions.

The password pair has a similar gap, and its cause is in the helper. submitRegister takes one password and types it into both pswInput and pswConfirmInput, so no caller of it can describe a user whose two entries differ. With "pass-1234" both fields hold "pass-1234". A second value for the confirm field is needed before a mismatch can be expressed at all.

The third gap concerns the picture code. Changing the picture should make the earlier code worthless, otherwise the change is only cosmetic. The check worth having is on the server's side: after the picture is replaced, typing the first code and asking for an SMS must leave no REGISTER entry for that mobile. That says more than comparing two pictures, because it follows the old code to the place where it would matter.

Then there is the session. The comment at the top says that the tests which log in also log out, but the password reset case finishes with a successful login using "new-pass-2" and nothing after it. UserSession is reached through getInstance, so it probably outlives the test along with the rest of the process's static state. The promise is kept by hand, and here it is not kept.

This matters more once a new case asserts that nobody is logged in. The mismatch case wants exactly that assertion, and it would fail for no fault of its own if it ran after a test that ended logged in. I want the starting state guaranteed by the class instead of by the order in which JUnit happens to pick the methods.

A logout call at the end of each affected test is the obvious remedy, but it is skipped when an assertion fails earlier, and then one failure spreads into the following tests. A method carrying both Before and After runs in either case. The After half keeps the promise towards whatever runs later; the Before half covers a session left behind by another test class in the same process. It calls logout only if isLoggedIn is true, so a test that never logs in costs no extra request.

Take the reset case as an example. Today it finishes with login(mobile, "new-pass-2") returning true, and the next test begins with isLoggedIn still true if the session survives. With endSession in place, the After half logs that user out and the next test begins with isLoggedIn false. I also let the reset case check, before that happens, that the session is live and belongs to the mobile whose password was reset, since a closed screen alone does not say who is logged in.

For the mismatch I prefer an overload of submitRegister with a separate confirm value to a new parameter on the existing form. The three-argument form stays and passes its password twice, so submitRegister(reg, code, "pass-1234") still fills both fields with "pass-1234". The four-argument form given "pass-1234" and "pass-4321" fills pswInput with the first and pswConfirmInput with the second. The screenshot and the tap on the complete button are shared by both.

Two of the new cases have to wait for a refusal whose wording I do not know. The login helper already has the right wait: it resets the toasts, notes how many dialogs were shown, taps, and then waits for the screen to finish, for a toast, or for a new dialog with a message. I would rather lift that out than copy it twice. forgetAnswers does the part before the tap and returns the dialog count, and awaitClosed does the waiting and reports whether the screen is finishing. The login helper combines that answer with the RESULT_OK check, so its outcome is decided by the same conditions as before.

I do not assert message texts in those two cases. The wrong-code dialog has a known string, but the string for a mismatch or a stale picture code still has to be checked, and guessing a resource name would not even compile. What I can pin down is the effect: the screen stays open, and the server holds no user or no SMS code. That is also the part which matters if somebody rewords a message later.

In the picture case the order of steps is important. I read the first code, keep the bitmap, tap the change label, and wait until a different bitmap is showing before typing anything. Asking for the SMS while the new picture is still loading would test a race and not the rule. The mobile comes from uniqueMobile, so a REGISTER entry under it can only stem from this test's own request. The server stand-in probably compares the typed code with the one stored for the current session, which is what makes the first code wrong.

The retry case sends "000000", or "111111" when the real code happens to be "000000", waits for the dialog, dismisses it, and submits the real code on the same form. Dismissing comes first because a user has to put the message away before reaching the form again. Success means that the screen finishes with RESULT_OK and that the logged-in user id leads to a server user with the same mobile. If the stored code were 482913, the sequence is 000000 refused, then 482913 accepted.

One weakness remains in the mismatch case. The SMS code can appear in the server's state slightly before the reply reaches the screen, so a late toast about the sent code, if the app shows one, could end the wait early. The checks would still be true at that moment but would prove less. I accept this because a mismatch is most likely caught by the form itself, without a request. The case also asserts that the SMS code is still stored, so a registration that had already gone through would probably show up there too.

What the finished set should pin down is therefore: a refused SMS code does not block the right one, a replaced picture's code sends nothing, differing passwords create no user and no session, and a completed reset logs in the right user. The comment at the top has to change along with this, since the duty to log out moves from the individual tests to endSession. No existing assertion is dropped or weakened; the ones already there keep their wording and their place.

@@ -5,8 +5,8 @@
  * UI. They are taken from server.state.captchas, keyed by the screen's session id, and
  * server.state.smsCodes, keyed by mobile plus purpose. The await helper pumps the main looper
  * while background replies arrive. The tap helpers first idle one second so the app's tap throttle
- * lets each tap through. Registration and login change the shared UserSession, so the tests that
- * log in also log out.
+ * lets each tap through. Registration and login change the shared UserSession, so endSession logs
+ * out before and after every test.
  */
 package com.alrarix.m.app.modules.loginreg;
 
@@ -41,6 +41,8 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,16 @@
 	public static void startServer() throws Exception {
 		// The same server object serves every test of the class.
 		server = ShopServer.shared();
+	}
+
+	/** Every test starts and finishes logged out, whichever test ran before it. */
+	@Before
+	@After
+	public void endSession() throws InterruptedException {
+		// A test may end on a successful login or fail halfway, so no test has to log out itself.
+		if (UserSession.getInstance().isLoggedIn()) {
+			logout();
+		}
 	}
 
 	private static void await(BooleanSupplier done) throws InterruptedException {
@@ -167,9 +179,14 @@
 	}
 
 	private void submitRegister(UserRegFragment reg, String code, String password) throws Exception {
+		submitRegister(reg, code, password, password);
+	}
+
+	/** Submits the form with its own text in each of the two password fields. */
+	private void submitRegister(UserRegFragment reg, String code, String password, String confirm) throws Exception {
 		type(reg.smsCodeInput, code);
 		type(reg.pswInput, password);
-		type(reg.pswConfirmInput, password);
+		type(reg.pswConfirmInput, confirm);
 		StartTest.screenshot(reg.getActivity(), "register");
 		tapText(reg, R.string.complete);
 	}
@@ -194,19 +211,27 @@
 		type(login.userNameEdit, mobile);
 		type(login.pswEdit, password);
 		assertTrue(login.loginButton.isEnabled());
-		// Resetting toasts keeps an earlier toast from ending the wait below at once.
-		ShadowToast.reset();
-		// The dialog count is taken before the tap so only a dialog shown by this login attempt
-		// counts as a failure.
-		int dialogs = ShadowDialog.getShownDialogs().size();
+		int dialogs = forgetAnswers();
 		tap(login.loginButton);
 		Activity activity = login.getActivity();
-		// The wait ends on any outcome: the screen finishing, a toast, or a new dialog with a
-		// message.
+		// True only when the screen finished and set RESULT_OK; a toast or dialog gives false.
+		return awaitClosed(activity, dialogs) && shadowOf(activity).getResultCode() == Activity.RESULT_OK;
+	}
+
+	/** Called before a tap: drops earlier toasts and returns the dialog count awaitClosed needs. */
+	private static int forgetAnswers() {
+		// Resetting toasts keeps an earlier toast from ending the wait at once.
+		ShadowToast.reset();
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** Waits for the screen's answer to a tap; true when it closed, false when it showed a message. */
+	private static boolean awaitClosed(Activity activity, int dialogs) throws InterruptedException {
+		// The wait ends on any outcome: the screen finishing, a toast, or a dialog with a message
+		// that was not yet shown when the dialogs were counted.
 		await(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null
 				|| ShadowDialog.getShownDialogs().size() > dialogs && latestDialogText() != null);
-		// True only when the screen finished and set RESULT_OK; a toast or dialog gives false.
-		return activity.isFinishing() && shadowOf(activity).getResultCode() == Activity.RESULT_OK;
+		return activity.isFinishing();
 	}
 
 	@Test
@@ -267,6 +292,52 @@
 		assertFalse(reg.getActivity().isFinishing());
 		// A refused code creates no user and leaves the issued SMS code in place.
 		assertNull(server.state.userByMobile(mobile));
+		assertEquals(code, server.state.smsCodes.get(mobile + "|REGISTER"));
+	}
+
+	@Test
+	public void rightSmsCodeRegistersAfterAWrongOne() throws Exception {
+		String mobile = uniqueMobile();
+		UserRegFragment reg = openRegister();
+		String code = requestRegisterCode(reg, mobile);
+		submitRegister(reg, code.equals("000000") ? "111111" : "000000", "pass-1234");
+		await(() -> latestDialogText() != null);
+		// The message is put away first, as a user must do to reach the form again.
+		ShadowDialog.getLatestDialog().dismiss();
+		submitRegister(reg, code, "pass-1234");
+		await(() -> reg.getActivity().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(reg.getActivity()).getResultCode());
+		assertEquals(mobile, server.state.users.get(UserSession.getInstance().getUserId()).mobile);
+	}
+
+	@Test
+	public void replacedImageCodeSendsNoSms() throws Exception {
+		String mobile = uniqueMobile();
+		UserRegFragment reg = openRegister();
+		String first = shownCaptcha(reg);
+		Bitmap shown = codePicture(reg);
+		tapText(reg, R.string.change_img_code);
+		// Only once the new picture shows is the first code surely out of date.
+		await(() -> codePicture(reg) != shown);
+		type(reg.mobileInput, mobile);
+		type(reg.imgCodeInput, first);
+		int dialogs = forgetAnswers();
+		tap(reg.sendSmsButton);
+		assertFalse(awaitClosed(reg.getActivity(), dialogs));
+		assertFalse(server.state.smsCodes.containsKey(mobile + "|REGISTER"));
+	}
+
+	@Test
+	public void differentConfirmPasswordRegistersNobody() throws Exception {
+		String mobile = uniqueMobile();
+		UserRegFragment reg = openRegister();
+		String code = requestRegisterCode(reg, mobile);
+		int dialogs = forgetAnswers();
+		submitRegister(reg, code, "pass-1234", "pass-4321");
+		assertFalse(awaitClosed(reg.getActivity(), dialogs));
+		assertNull(server.state.userByMobile(mobile));
+		assertFalse(UserSession.getInstance().isLoggedIn());
+		// The SMS code is not used up, so the user can correct the passwords and go on.
 		assertEquals(code, server.state.smsCodes.get(mobile + "|REGISTER"));
 	}
 
@@ -309,6 +380,8 @@
 		assertFalse(login(mobile, "old-pass-1"));
 		assertFalse(UserSession.getInstance().isLoggedIn());
 		assertTrue(login(mobile, "new-pass-2"));
+		assertTrue(UserSession.getInstance().isLoggedIn());
+		assertEquals(mobile, server.state.users.get(UserSession.getInstance().getUserId()).mobile);
 	}
 
 	@Test
